The adjustment-item list model repeats itself. The rule for when two titles match is written out twice, once for diffing and once for equality. So is the rule that only a listener's presence counts. The full push of icon, listener, selected state and title also appears twice, in both bind paths. On top of that, the icon step in post-bind boxes the id only so it can null it out. If one copy of these rules changes and the other does not, diffing and equality drift apart without warning. Each rule should live in one place, and behaviour must not change.

This model keeps four values (title, icon, itemSelected and clickListener) and compares them in two places. The diffing overload of bind checks each value against the previous model so it resends only what changed. equals checks the same values so Epoxy can tell whether a rebind is needed. Both places write the title test as the same inline ternary: title non-null leads to a negated equals call, otherwise the test is that.title being non-null. Both also reduce the listener to whether it is null. These are the same rule in two copies, and the comments say so: one says two null titles count as equal, the other says listeners affect equality only through their presence.

The danger is that the two copies must agree. If equals treats two models as equal, Epoxy may skip the rebind entirely. If diffing bind treats them as different, it resends the value. A maintainer who later changes listener handling in one copy, for example to compare by identity, and misses the other, would get a model that equals calls unchanged while bind sees a change, or the reverse. Nothing in the code links the two copies. I want each rule written once and called from both sites.

The same goes for the full push. When previousModel is not an AdjustItemViewModel, the diffing bind calls setIcon, setClickListener, setItemSelected and setTitle in that order and returns. The plain bind(Object) makes the same four calls in the same order. Its comment even admits the coupling: "Same order as the full-push branch of the diffing bind." A comment that has to point at another method to stay correct signals that the sequence should be a single method. I'll add a private instance method that pushes all four values in that fixed order and call it from both places. The cross-reference comment then goes, because there is nothing left to keep in sync.

For the comparisons I'll add two private static helpers, one for titles and one for listener presence. I'll group them in their own small region before the implements region, following the file's region-comment style. They are static because they only compare two arguments and read no model state. I thought about java.util.Objects.equals for the title. The file imports nothing from java.util except BitSet, though, and a local helper keeps the null-handling rule documented next to its one-line body. It also sits alongside the listener rule, which the standard library has nothing for anyway. The helpers return "same", so the bind call sites negate them and equals uses the listener one directly in its return.

The icon step in handlePostBind is the last awkward piece. It reads view.icon into a Number, sets that to null when intValue() is not positive, and then calls setImageResource only when it is non-null. The boxing exists only to turn "positive or not" into "null or not" and back again. A plain int read with an "if greater than zero" guard does the same thing directly. I'll fetch view.binding first so the guard and the call sit together, and rewrite the comment so it no longer describes boxing. It should still say that the view's initial -1 and the model's default 0 both skip setImageResource.

I'll walk through the icon step with values. Suppose view.icon is 0, the model default. Today iconRes boxes 0, intValue() > 0 is false, iconRes becomes null, and setImageResource is skipped. With the new lines, 0 > 0 is false and the call is skipped. For -1 the result is the same. For a resource id such as 5, today the Number stays non-null and setImageResource(5) runs. The new guard passes and setImageResource(5) runs as well. view.icon is probably an int field, given that setIcon takes the model's int. If it were a nullable Integer, both versions would throw on a null value at the same point, once on intValue() and once on unboxing. So even that case matches.

I'll also check the title helper with values. For a model title "A" against a previous null, the current ternary gives !"A".equals(null), which is true, so setTitle("A") runs. The helper gives "A".equals(null), which is false, the negation is true, and it runs. For null against null, the current test takes the else branch, that.title != null is false, and nothing is sent. The helper returns b == null, which is true, the negation is false, and nothing is sent. For null against "B", both versions resend. In equals the same cases now return false exactly where they did before, because the inline test that guarded "return false" is replaced by the negated helper.

For the listener helper, two distinct non-null listeners give (false) == (false), which is true, so they count as the same. Bind does not resend and equals does not fail, matching the current comment that a swap between two non-null listeners is not re-sent. A null listener against a non-null one gives false, so bind resends and equals returns false, as before. I'll keep the comment in the diffing bind and the comment above the return in equals. Both still describe the behaviour accurately, and the second one gives context at the point where equality is decided.

The order of calls inside the push method matters a little. setTitle goes last, as in both current copies, so a null title still reaches the view's setTitle and is rejected there at bind time. The field comment on title describes that case, and it should behave exactly as it does now. The diffing branch still returns right after the full push, so the per-field comparisons never run against a non-matching previous model.

I am leaving several things untouched on purpose. addTo, hashCode, buildView, unbind, toString and the public setters are not part of the duplication. Their order of checks, their exception messages and their results stay as they are. The public fields and setter names stay, because the Epoxy controller builds these models through the no-arg constructor and chains the setters. hashCode already follows the same presence and null rules in its own arithmetic form. Routing it through boolean helpers would not remove real duplication and would risk changing the hash.

A test should pin the equivalence down. It should build pairs of models and check that equals and the diffing bind agree in every case. The title cases are null/null, null/"x", "x"/null and "x"/"y". The listener cases are null/null, null/listener and two distinct listeners. For each pair, a recording fake view should receive setTitle or setClickListener exactly when equals reports a difference in that field. A second check should confirm that bind(Object) and the diffing bind with a non-matching previous model make the same four calls in the same order. For handlePostBind, icon values 0, -1 and a positive id should show that setImageResource runs only for the positive one.

@@ -84,6 +84,20 @@
         return this;
     }
 
+    // region comparisons
+
+    /** Null-safe title comparison; two null titles count as equal. */
+    private static boolean sameTitle(String a, String b) {
+        return (a != null) ? a.equals(b) : (b == null);
+    }
+
+    /** Listeners are compared only by presence, so a swap between two non-null ones is no change. */
+    private static boolean sameListenerPresence(View.OnClickListener a, View.OnClickListener b) {
+        return (a == null) == (b == null);
+    }
+
+    // endregion
+
     // region implements
 
     @Override
@@ -104,15 +118,13 @@
                 position
         );
 
-        // Boxed so a non-positive id can become null; both the view's initial -1 and the model's
-        // default 0 skip setImageResource.
-        Number iconRes = view.icon;
-        if (!(iconRes.intValue() > 0)) {
-            iconRes = null;
-        }
         IconTextBinding binding = view.binding;
-        if (iconRes != null)
-            binding.icon.setImageResource(iconRes.intValue());
+        // Only a positive id is applied; both the view's initial -1 and the model's default 0
+        // skip setImageResource.
+        int iconRes = view.icon;
+        if (iconRes > 0) {
+            binding.icon.setImageResource(iconRes);
+        }
 
         // getTitle throws if bind never stored a title.
         binding.label
@@ -143,10 +155,7 @@
         EditorAdjustmentItemView view = (EditorAdjustmentItemView) object;
         // No comparable previous model: every value is pushed to the view.
         if (!(previousModel instanceof AdjustItemViewModel)) {
-            view.setIcon(icon);
-            view.setClickListener(clickListener);
-            view.setItemSelected(itemSelected);
-            view.setTitle(title);
+            pushAll(view);
             return;
         }
         AdjustItemViewModel that = (AdjustItemViewModel) previousModel;
@@ -154,14 +163,13 @@
             view.setIcon(icon);
         }
         // A swap between two non-null listeners is not re-sent; only a change of presence is.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (!sameListenerPresence(clickListener, that.clickListener)) {
             view.setClickListener(clickListener);
         }
         if (itemSelected != that.itemSelected) {
             view.setItemSelected(itemSelected);
         }
-        // Null-safe string comparison; two null titles count as equal.
-        if ((title != null) ? !title.equals(that.title) : (that.title != null)) {
+        if (!sameTitle(title, that.title)) {
             view.setTitle(title);
         }
     }
@@ -178,7 +186,7 @@
             return false;
         }
         AdjustItemViewModel that = (AdjustItemViewModel) object;
-        if ((title != null) ? !title.equals(that.title) : (that.title != null)) {
+        if (!sameTitle(title, that.title)) {
             return false;
         }
         if (icon != that.icon) {
@@ -188,16 +196,20 @@
             return false;
         }
         // Listeners affect equality only through their presence.
-        return (clickListener == null) == (that.clickListener == null);
+        return sameListenerPresence(clickListener, that.clickListener);
     }
 
     @Override
     public final void bind(Object object) {
         EditorAdjustmentItemView view = (EditorAdjustmentItemView) object;
-        view.setIcon(this.icon);
-        view.setClickListener(this.clickListener);
-        view.setItemSelected(this.itemSelected);
-        // Same order as the full-push branch of the diffing bind.
+        pushAll(view);
+    }
+
+    /** Pushes every value to the view in one fixed order: icon, listener, selected state, title. */
+    private void pushAll(EditorAdjustmentItemView view) {
+        view.setIcon(icon);
+        view.setClickListener(clickListener);
+        view.setItemSelected(itemSelected);
         view.setTitle(title);
     }
 
